On the registration screen a user can request a code for one phone number, change the number, and still press confirm. The new number is sent together with the verify_list issued for the old one. A user who types a code without ever requesting one also gets a request sent with no verify_list at all. Both cases can only fail at the server, and the message gives no hint of the real cause. Confirm should instead stop locally with a clear message: either ask the user to request a code first, or say the number changed and a new code is needed.

Today the screen keeps a single piece of state from the code request for confirm to use, verify_list. It is filled from the "public/send_verify" reply and handed unchanged to httpHelper.login_register when confirm is pressed. Nothing records which phone number that verify_list was issued for. The confirm checks only look at the current contents of etPhone, etCode and etPassword and at the agreement box. The comment above the login_register call says so outright: verify_list is passed as it stands, and it is null if no code reply was parsed.

That leaves two gaps. First, if the user never pressed the code button, or every reply lacked "msg" or "data", verify_list is null and the request goes out anyway. Second, if the user requested a code for 13800000000 and then edited the field to 13900000000, confirm sends 13900000000 with the verify_list tied to 13800000000. The server probably rejects both. The user only sees whatever "msg" comes back, which likely does not explain that the code belongs to a different number.

To catch the mismatch I need to remember the number each verify_list belongs to. I do not want to read etPhone when the send_verify reply arrives, because the user may already have edited the field while the request was in flight. So I capture the number at request time in a pendingCodePhone field, right before httpHelper.sendCode. In the send_verify case I copy it into verifyPhone on the line after verify_list is assigned. Since both assignments sit inside the same try, a reply missing "msg" or "data" skips both. verify_list and verifyPhone then stay paired from the earlier reply, or both stay null. That keeps the existing "earlier reply or null" behaviour consistent, and I reword that comment to cover both fields.

I considered an alternative: clear verify_list whenever etPhone changes, through a text watcher. It needs a listener the file does not use, and it would throw away a valid code if the user typed a character and then deleted it. Comparing at confirm time is simpler and exact.

On confirm, the two new checks go after the agreement check, so every existing check and its message keeps its order. An empty verify_list, tested with TextUtils.isEmpty so that an empty string from the server counts too, shows "请先获取验证码" and returns. A current phone that does not equal verifyPhone shows "手机号已更改，请重新获取验证码" and returns. The messages are literals, like the agreement toasts in the same file, because no string resource exists for them. I call equals on the etPhone text, which is never null, so a null verifyPhone simply compares unequal. Because verifyPhone is only ever set alongside verify_list, the empty check normally fires first anyway. The comment above login_register becomes false, so I replace it: verify_list is now guaranteed to be set and issued for the number being sent.

Examples. With no code requested and valid phone, code, password and agreement, the current lines call login_register with verify_list null. The new lines toast "请先获取验证码" and send nothing. With a code requested for 13800000000 and a reply yielding verify_list "abc", the current lines send 13900000000 with "abc" after the user switches numbers. The new lines stop with the phone-changed toast. Once the user requests again for 13900000000 and that reply is parsed, verifyPhone becomes 13900000000 and confirm proceeds as today.

One edge case: two code requests in flight for different numbers. pendingCodePhone holds the latest number, so an earlier reply arriving last would be tagged with the newer number. That is the same "latest wins" behaviour the file already accepts for myTimeAsyncTask, and the countdown on tvGetcode probably discourages double requests anyway. The countdown still starts before the reply body is read; I leave that untouched. The field documentation on verify_list stays true.

A test should pin down four cases. Confirm with no parsed send_verify reply does not call login_register. Confirm after a parsed reply with an edited phone does not call it either. Confirm with the same phone passes the stored verify_list. A reply missing "data" leaves both verify_list and verifyPhone at their previous values.

@@ -63,6 +63,16 @@
      */
     private String verify_list;
     /**
+     * Phone number the latest code request was made for; captured when the request is sent so a
+     * later edit of the field does not affect it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number that verify_list belongs to; set together with verify_list from the send_verify
+     * reply, so the two always describe the same request.
+     */
+    private String verifyPhone;
+    /**
      * Agreement address from the register_info reply; while it is empty, both agreement links only
      * show a toast.
      */
@@ -108,9 +118,10 @@
                 myTimeAsyncTask.execute(1000);
                 try {
                     DialogUtils.showShortToast(context, jsonObject.getString("msg"));
-                    // If "msg" is missing, the exception skips this line too, leaving verify_list
-                    // from an earlier reply or null.
+                    // If "msg" or "data" is missing, the exception skips these lines too, leaving
+                    // verify_list and verifyPhone from an earlier reply or null.
                     verify_list = jsonObject.getJSONObject("data").getString("verify_list");
+                    verifyPhone = pendingCodePhone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +199,8 @@
                 // showDialog(true) is called before the request, and the "agent_register" purpose
                 // is sent with the number.
                 showDialog(true);
+                // Remember which number this code is for, so confirm can detect a later change.
+                pendingCodePhone = etPhone.getText().toString();
                 httpHelper.sendCode(etPhone.getText().toString(), "agent_register", this, this);
                 break;
             case R.id.btn_confirm:
@@ -212,9 +225,17 @@
                 } else if (!ckAgreement.isChecked()) {
                     DialogUtils.showShortToast(context, getString(R.string.login_uka_hit));
                     return;
+                } else if (TextUtils.isEmpty(verify_list)) {
+                    // No code reply has been parsed yet, so there is nothing to register with.
+                    DialogUtils.showShortToast(context, "请先获取验证码");
+                    return;
+                } else if (!etPhone.getText().toString().equals(verifyPhone)) {
+                    // The code was issued for a different number than the one now entered.
+                    DialogUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
+                    return;
                 }
                 showDialog(true);
-                // verify_list is passed as it stands, which is null if no code reply was parsed.
+                // The checks above guarantee verify_list is set and was issued for this number.
                 httpHelper.login_register(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText()
                         .toString(), verify_list, this, this);
                 break;
